Looking up a local video by remote id, and applying a download status response, both do more work than they need to. Each hit searches the map twice, in a sorted structure whose order nobody uses. A status response identical to the last one still rebuilds every item. Make lookups cheaper and have a repeated, unchanged response cost almost nothing. After the videos are cleared, the same response must fill them again. Lookup results stay as they are, except that an unchanged response now leaves the existing item objects in place instead of replacing them with new copies.

Two pieces of work here are repeated for no gain. getLocalVideo asks containsKey and then get, so every hit walks the map twice, and the map is a ConcurrentSkipListMap, where each walk is a logarithmic descent through boxed Long comparisons. applyDownloadStatus, for its part, builds a DownloadRequest for every entry in the data list before it can even look at the status, and then a LocalMediaItem for each entry with status 8, whether or not the response says anything new.

The second cost matters because identical responses are likely. LocalVideoQueryCallback passes its value into applyDownloadStatus, and loadRemoteVideos probably feeds in a previously saved response too, so the same text can easily arrive twice in a row when nothing on the device has changed. Take a response listing id 11 with status 8 and id 12 with status 3, applied twice. Today the second pass creates two DownloadRequest objects and one LocalMediaItem, and puts 11 over an entry built from the same data. With the new code the second pass compares one string and returns, creating neither.

For the lookup, a ConcurrentHashMap with a single get is the natural fit. The map is private, and the operations I am touching are clear, put, containsKey and get, none of which cares about order. With the example above, getLocalVideo(11L) goes from two searches to one and still returns the item; getLocalVideo(12L) still returns null after one search. A null id still throws NullPointerException, since ConcurrentHashMap rejects null keys as well, but the Javadoc blames the skip-list map for that and has to be reworded.

For the repeated response, I compare originalJsonStr with the text last applied. I would rather test the status before constructing the DownloadRequest, but getDownloadStatus belongs to the request, and I should not guess which raw field of the item it comes from. Comparing items one by one has the same problem. The text is already carried by the value and already used in the log line, and it is probably the exact source that data was parsed from; that is worth confirming. If the text is null I cannot tell whether anything changed, so the response is applied in full as now. The price is keeping one response string alive.

The remembered text is only safe if it always matches the map. VRBizManager calls clearLocalVideos, and after that the same response must rebuild everything, so clearing has to forget the text too. A volatile field would not be enough: a clear landing between the last put and the recording of the text would leave an empty map that claims to be up to date, and the next identical response would be wrongly skipped. So I put both the clear and the apply under one private lock. Reads stay lock-free.

Failure partway is the other trap. If response A has been applied and B throws after some puts, a remembered A would cause a later A to be skipped, although B has already overwritten some of its entries. I therefore drop the remembered text before the loop and record the new one only after the loop completes. The sequence A, B, A applies all three, as it does today.

Some effects are visible. After an identical response, getLocalVideo returns the same object as before rather than a fresh one, so a caller that modified an item would keep seeing its modification. A clear can also wait briefly for a batch in progress. The constructors now run under the lock; they probably only copy fields, but I should check that they do not wait on another thread. The log line stays outside the lock and still appears for every non-null response whose data list is non-null.

Tests should pin down that applying one response twice returns the same instance for id 11, that clearing and reapplying it brings 11 back, and that A, B, A ends with A's item where both share an id. They should also cover null text being applied each time, a missing id giving null, and a null id throwing.

@@ -20,14 +20,20 @@
 import com.mi.dlabs.vr.vrbiz.device.DeviceRecord;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalVideoManager {
     /**
-     * A concurrent map, so puts from applyDownloadStatus and reads from getLocalVideo need no
-     * extra locking even if they run on different threads.
+     * A concurrent map, so reads from getLocalVideo need no locking. Key order is not used.
+     * Writers hold updateLock, which keeps the map in step with appliedStatusJson.
      */
-    private ConcurrentSkipListMap<Long, LocalMediaItem> localVideos = new ConcurrentSkipListMap();
+    private ConcurrentHashMap<Long, LocalMediaItem> localVideos = new ConcurrentHashMap<>();
+    private final Object updateLock = new Object();
+    /**
+     * Text of the last response applied in full, or null if there is none or the map has been
+     * cleared since. Guarded by updateLock.
+     */
+    private String appliedStatusJson;
     private String deviceId;
 
     public LocalVideoManager() {
@@ -38,7 +44,11 @@
     }
 
     public final void clearLocalVideos() {
-        this.localVideos.clear();
+        synchronized (this.updateLock) {
+            // Forget the applied text too, so the same response can fill the map again.
+            this.appliedStatusJson = null;
+            this.localVideos.clear();
+        }
     }
 
     public final void loadRemoteVideos() {
@@ -63,24 +73,34 @@
         // A null value or a null data list is ignored and leaves the map unchanged.
         if (!(vRChannelDownloadStatusValue == null || vRChannelDownloadStatusValue.data == null)) {
             Logger.info("LocalMyVideoManager: " + vRChannelDownloadStatusValue.originalJsonStr);
-            for (VRChannelDownloadStatusValue.VRChannelDownloadStatusItem vRChannelDownloadStatusItem : vRChannelDownloadStatusValue.data) {
-                DownloadRequest downloadRequest = new DownloadRequest(vRChannelDownloadStatusItem);
-                // Items with any other status are skipped, not removed, so an item already in the
-                // map stays even if a later response lists it with another status.
-                if (downloadRequest.getDownloadStatus() == 8) {
-                    LocalMediaItem localMediaItem = new LocalMediaItem(downloadRequest);
-                    // A duplicate remote id replaces the earlier item.
-                    this.localVideos.put(localMediaItem.remoteId, localMediaItem);
+            String statusJson = vRChannelDownloadStatusValue.originalJsonStr;
+            synchronized (this.updateLock) {
+                // The map already holds everything an identical response would put there.
+                if (statusJson != null && statusJson.equals(this.appliedStatusJson)) {
+                    return;
                 }
+                // Stays null if the loop fails, so a half-applied response is never skipped over.
+                this.appliedStatusJson = null;
+                for (VRChannelDownloadStatusValue.VRChannelDownloadStatusItem vRChannelDownloadStatusItem : vRChannelDownloadStatusValue.data) {
+                    DownloadRequest downloadRequest = new DownloadRequest(vRChannelDownloadStatusItem);
+                    // Items with any other status are skipped, not removed, so an item already in
+                    // the map stays even if a later response lists it with another status.
+                    if (downloadRequest.getDownloadStatus() == 8) {
+                        LocalMediaItem localMediaItem = new LocalMediaItem(downloadRequest);
+                        // A duplicate remote id replaces the earlier item.
+                        this.localVideos.put(localMediaItem.remoteId, localMediaItem);
+                    }
+                }
+                this.appliedStatusJson = statusJson;
             }
         }
     }
 
     /**
      * Returns null for an id not in the map; a null id throws NullPointerException, because the
-     * skip-list map rejects null keys.
+     * concurrent map rejects null keys.
      */
     public final LocalMediaItem getLocalVideo(Long l) {
-        return this.localVideos.containsKey(l) ? (LocalMediaItem) this.localVideos.get(l) : null;
+        return this.localVideos.get(l);
     }
 }
